The selected ids and the selected names in the address picker can stop matching each other. When two chosen entries have the same name, tapping the later one away leaves the right ids but drops the earlier name, so every name between the two ends up against the wrong id. A name that changes while its id stays selected is also reported in its old form. Tapping a row must remove exactly what that row recorded, and the ids and names handed on must always correspond position by position, with each name as last shown.

The adapter keeps its selection in two public lists, selectidList for ids and selectidStrList for labels, and the class comment says getSelectStr and getSelectNameStr turn them into comma-joined strings. Nothing links an id to its label except the shared index. The whole value of the pair of strings therefore rests on both lists losing and gaining elements at the same positions.

The removal method does not honour that. removeSelectId checks that the id is present, then calls remove(id) on one list and remove(nameId) on the other. Each call drops the first element equal to its argument, and the two searches are independent. Ids are kept unique by updateSelectId, but labels are not: districts in different cities can easily share a name, and nothing in the add path prevents two equal labels.

Take ids "11", "12", "13" with labels "Central", "North", "Central", and a tap on the third row. Today the id list becomes "11", "12", which is right. The label list loses its first "Central" and becomes "North", "Central". The joined strings read "11,12" and "North,Central", so "11" is now paired with "North" and "12" with "Central". Both lists have the same length, so nothing downstream can notice.

The consequence is real because AddressSelectView passes getSelectStr and getSelectNameStr side by side to its own click listener. Whoever receives them probably splits or displays them together, and a shifted name list would show the wrong place for a correct id. That is worse than a missing entry, since it looks plausible.

The cure is to let the id decide the position. I look up the index of the id once and remove that index from both lists. In the example the index is 2, so the ids become "11", "12" and the labels "Central", "North". The method keeps its two-argument signature because it is public, but the label argument no longer takes part in the search, and its comment has to say so.

I considered searching for a position where both id and label match. It would work for the example, but it would do nothing when the label passed in differs from the recorded one, leaving a selected id behind after a tap. Since updateSelectId never adds an id twice, the id alone is a sufficient key. A LinkedHashMap from id to label would express the pairing better still, but the two lists are public and the class comment says callers may read or clear them, so replacing them is not a compatible step.

Working by index brings one hazard that removal by value does not have. If a caller clears only the label list, an index taken from the id list can lie beyond its end, and remove(index) would throw where today's call quietly finds nothing. I guard the label access with a size check so that such a caller still gets no exception. That guard does not repair lists someone has already pulled apart, and the field comment should state that outside code has to change both.

The add path has a related gap. updateSelectId ignores an id that is already present, label included. If "11" is recorded as "Central" and its row is bound again with "Central District", the row shows the new text while the label list still holds "Central". The name handed on is then not the one on screen. With the index at hand, the present-id case can simply set the label at that position, giving "Central District" without adding anything or moving the id.

This does change one result that deserves to be stated. If two rows carry the same id with different labels, the first one bound wins today, and the last one bound will win afterwards. There is still a single entry for the id either way. I think following the latest binding is the more defensible rule, because it is the same rule that makes a renamed row come out right.

The third place where the bookkeeping drifts is the click handler. Binding reads the type, value and label from the bean and records them, and the click reads them all again from the same bean. If the bean is altered in between, say from type 1 with province value "11" to type 2 with city value "25", the click asks to remove "25". That id may not be present, in which case "11" stays selected although its row was tapped, or it may belong to another row.

So I want binding to settle the id and label once, in final locals, and have both the recording and the click use those. The click then removes what this binding recorded, whatever has happened to the bean since. The bean itself still goes to the listener afterwards, as now. It also means the choice between province, city and area fields is made in one place instead of two that have to agree.

Types other than 1, 2 and 3 need care. Today they leave the text and the lists alone, and a click goes straight to the listener. Using a null id as the sign for that would be tempting, but a bean of type 1 with a null value is recorded today, and treating it as unrecorded would quietly alter the result. A separate boolean, hasEntry, keeps the two situations apart.

There is a limit I accept. When a row is bound again with a different id, the previous id is not withdrawn, just as today. Doing that by row position would be unsafe, because after a removal the id formerly at a position may simply belong to a neighbouring row now. Only the caller knows whether an entry was replaced or moved, so I leave that decision there.

Tests should pin the equal-label case first: record the three entries, remove "13" with "Central", and expect "11,12" and "Central,North". Next, record "11" twice with different labels and expect one id with the later label. Removing an unknown id should leave both strings untouched, and removing with the label list cleared should not throw. A binding test should alter the bean before the click and check that the originally recorded id is gone and the listener still receives the bean.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen address entries (province, city or area, picked by each bean's selectType) as rows,
  * and keeps two parallel lists of the selected ids and labels. Binding a row adds its id and label
- * through updateSelectId. Clicking a row removes them through removeSelectId and then passes the
+ * through updateSelectId, or refreshes the label when the id is already held. Clicking a row removes
+ * the id and label recorded when it was bound, through removeSelectId, and then passes the
  * bean to the registered listener. getSelectStr and getSelectNameStr turn the two lists into
  * comma-joined strings, and the public lists can also be read or cleared by callers.
  */
@@ -26,8 +27,10 @@
 public class SelectedAddressAdapter extends BaseQuickAdapter<AddressNewSelectBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Ids of the selected entries, kept index-aligned with selectidStrList because every add and
-     * remove below touches both lists together.
+     * Ids of the selected entries, kept index-aligned with selectidStrList: the label of an id
+     * sits at the same index there. The methods below find that index by the id alone, because ids
+     * are unique here while labels may repeat. Code that changes one list directly has to change
+     * the other one in the same way.
      */
     public List<String> selectidList = new ArrayList<>();
     public List<String> selectidStrList = new ArrayList<>();
@@ -91,14 +94,20 @@
     }
 
     /**
-     * Acts only when the id is present. Both lists remove the first element equal to the given
-     * value, so the label removed is the first one matching nameId, not necessarily the one at the
-     * id's index.
+     * Acts only when the id is present, and removes the id together with the label at the same
+     * index. nameId is not used for the search: another entry may carry an equal label, and
+     * removing that one would shift the labels against the ids.
      */
     public void removeSelectId(String id, String nameId) {
-        if (selectidList != null && selectidList.size() > 0 && selectidList.contains(id)) {
-            selectidList.remove(id);
-            selectidStrList.remove(nameId);
+        if (selectidList != null) {
+            int index = selectidList.indexOf(id);
+            if (index >= 0) {
+                selectidList.remove(index);
+                // The lists are public, so the label list may have been cleared on its own.
+                if (index < selectidStrList.size()) {
+                    selectidStrList.remove(index);
+                }
+            }
         }
     }
 
@@ -110,14 +119,18 @@
     }
 
     /**
-     * Skips an id that is already selected, so rebinding the same row adds no duplicates to either
-     * list.
+     * Adds an id that is not selected yet. For an id that is already selected only its label is
+     * replaced, so rebinding the same row adds no duplicates to either list and the label stays
+     * the one shown last.
      */
     public void updateSelectId(String id, String nameId) {
         if (selectidList != null) {
-            if (!selectidList.contains(id)) {
+            int index = selectidList.indexOf(id);
+            if (index < 0) {
                 selectidList.add(id);
                 selectidStrList.add(nameId);
+            } else if (index < selectidStrList.size()) {
+                selectidStrList.set(index, nameId);
             }
         }
     }
@@ -127,26 +140,38 @@
     public void convert(@NonNull BaseViewHolder holder, AddressNewSelectBean bean) {
 
         // Types 1, 2 and 3 pick the province, city or area fields; any other type leaves the text
-        // and the selection lists unchanged.
+        // and the selection lists unchanged. The choice is made once here, so that a click removes
+        // what this binding recorded even if the bean has changed since.
+        final boolean hasEntry;
+        final String selectedId;
+        final String selectedLabel;
         if (bean.getSelectType() == 1) {
-            holder.setText(R.id.select_area_tv, bean.getProvinceLabel());
-            updateSelectId(bean.getProvinceValue(), bean.getProvinceLabel());
+            hasEntry = true;
+            selectedId = bean.getProvinceValue();
+            selectedLabel = bean.getProvinceLabel();
         } else if (bean.getSelectType() == 2) {
-            holder.setText(R.id.select_area_tv, bean.getCityLabel());
-            updateSelectId(bean.getCityValue(), bean.getCityLabel());
+            hasEntry = true;
+            selectedId = bean.getCityValue();
+            selectedLabel = bean.getCityLabel();
         } else if (bean.getSelectType() == 3) {
-            holder.setText(R.id.select_area_tv, bean.getAreaLabel());
-            updateSelectId(bean.getAreaValue(), bean.getAreaLabel());
+            hasEntry = true;
+            selectedId = bean.getAreaValue();
+            selectedLabel = bean.getAreaLabel();
+        } else {
+            hasEntry = false;
+            selectedId = null;
+            selectedLabel = null;
+        }
+
+        if (hasEntry) {
+            holder.setText(R.id.select_area_tv, selectedLabel);
+            updateSelectId(selectedId, selectedLabel);
         }
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (bean.getSelectType() == 1) {
-                    removeSelectId(bean.getProvinceValue(), bean.getProvinceLabel());
-                } else if (bean.getSelectType() == 2) {
-                    removeSelectId(bean.getCityValue(), bean.getCityLabel());
-                } else if (bean.getSelectType() == 3) {
-                    removeSelectId(bean.getAreaValue(), bean.getAreaLabel());
+                if (hasEntry) {
+                    removeSelectId(selectedId, selectedLabel);
                 }
                 // The listener must be set before any row is clicked, since it is called without a
                 // null check.
